The item slot panel tests check that the remove action sends its command. Nothing checks the opposite: closing the panel normally must not send anything to the server. A stray message on close would go unnoticed today. The socket setup is also written inline in the one network test and is never closed if an assertion fails first, so a failing run leaves a listening port and an open connection behind. I want a case that pins down the silent close, and server setup that later network cases can share and that always gets closed.

The network test in this class does all of its socket work in the test body. It opens a ServerSocket on port 0 and points Network.get().connection at it. It accepts the client socket, reads past the -27 message that connecting sends, and then drives the panel. The cleanup calls, Network.get().connection.close() and server.close(), are the last two lines of the method. If any assertion before them fails, they never run. The accepted client socket is never closed at all.

The larger gap is in what is covered. The test pins down that onAction(2, 0) sends command 1 with the payload 7 then 0. No test pins down that leaving the panel without acting keeps the wire quiet. Closing with key 4 is checked in the first test, but only by asserting that Game.panel becomes null. If the close path ever started sending a remove or some other command, every existing assertion would still pass.

I want a second network case, so the connection setup has to be shared and not copied. I will move it into a connect() helper that keeps the server and client sockets in fields. The helper reads and checks the -27 handshake exactly as the test does now and returns the DataInputStream. Cleanup then moves into an @After method, which runs whether or not the test failed. JUnit creates a fresh instance for each test, so the fields are null in tests that never connect. The teardown checks for that and does nothing there, which leaves the non-network tests unaffected. It closes the client socket, the connection and the server. The last two are the same calls the test makes now.

The existing remove test keeps every assertion. The -27 check stays inside the helper, so the handshake is still verified each time. The read of command 1 and its three payload bytes stays as it is. The only differences are that its setup now sits in connect() and the close calls at its end now happen in teardown, which closes the client socket as well.

For the new case, the question is how to assert that nothing arrives. Reading until end of stream would depend on how the client closes, and the close itself might send something, which I cannot rule out. A read with a timeout is the honest check. I set client.setSoTimeout(200) and try to read one byte. A SocketTimeoutException means no bytes arrived in that window, and the test passes. If a byte does arrive, the test fails with that command value in the message, which shows at once what was sent. This needs SocketTimeoutException and org.junit.After as new imports.

The remove test does not show how promptly the client sends: it reads with no timeout right after onAction, so it would wait however long command 1 took. I pick 200 ms after the panel closes as a fair window for a message that should not be there. If a command were going to be sent on close, I would expect it to show up in that time over a localhost connection.

Here are the two paths. Under the remove test, the bytes after the handshake are 1, then length 3, then short 7, then byte 0, and nothing about that changes. Under the new test, the panel opens on the sailor and key 4 closes it. Game.panel is null afterward, as the first test already expects. The read then times out with no bytes. If closing were changed to send command 1, the read would return 1 and the test would fail with "closing sent command 1".

I keep the new test to the wire and to Game.panel. I do not assert on World.player.requests, because nothing in the class shows what that count should be after a plain close. The remove test shows only that it drops to 0 after the action.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +20,32 @@
         Game.clearKeys();
         Resources.load();
         Main.buildScene();
+    }
+
+    ServerSocket server;
+    Socket client;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            client.close();
+            Network.get().connection.close();
+            server.close();
+        }
+    }
+
+    DataInputStream connect() throws Exception {
+        // Port 0 lets the system pick a free port. accept() then returns the connection the client
+        // has just made.
+        server = new ServerSocket(0);
+        Network.get().connection.connect("localhost", server.getLocalPort());
+        client = server.accept();
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        // Messages are framed as command byte, unsigned-short length, payload. Connecting sends a
+        // -27 message, whose payload is skipped here.
+        assertEquals(-27, in.readByte());
+        in.readFully(new byte[in.readUnsignedShort()]);
+        return in;
     }
 
     static int pixelAfterPaint(int x, int y) {
@@ -105,16 +133,7 @@
 
     @Test
     public void removeSendsCommandAndDropsTheRequest() throws Exception {
-        // Port 0 lets the system pick a free port. accept() then returns the connection the client
-        // has just made.
-        ServerSocket server = new ServerSocket(0);
-        Network.get().connection.connect("localhost", server.getLocalPort());
-        Socket client = server.accept();
-        DataInputStream in = new DataInputStream(client.getInputStream());
-        // Messages are framed as command byte, unsigned-short length, payload. Connecting sends a
-        // -27 message, whose payload is skipped here.
-        assertEquals(-27, in.readByte());
-        in.readFully(new byte[in.readUnsignedShort()]);
+        DataInputStream in = connect();
 
         ItemSlotPanel panel = openSailorPanel();
         panel.onAction(2, 0);
@@ -124,7 +143,20 @@
         assertEquals(3, in.readUnsignedShort());
         assertEquals(7, in.readShort());
         assertEquals(0, in.readByte());
-        Network.get().connection.close();
-        server.close();
+    }
+
+    @Test
+    public void closingWithoutRemovingSendsNothing() throws Exception {
+        DataInputStream in = connect();
+        openSailorPanel();
+        press(4);
+        assertNull(Game.panel);
+        // Nothing may reach the server within 200 ms of a plain close.
+        client.setSoTimeout(200);
+        try {
+            byte command = in.readByte();
+            fail("closing sent command " + command);
+        } catch (SocketTimeoutException expected) {
+        }
     }
 }
